Listing the SIDs of an Oracle home on Windows misses instances when several share that home. A home's registry key has room for only one ORACLE_SID, so only that SID can be traced back to its home. The others get no home and drop out of the home's list, although their services exist.

Every SID with an OracleService service should resolve to the home that service really runs from, even where a home key says otherwise. SIDs whose service gives no usable path should resolve as they do today, and known homes should keep their registry spelling.

The home of a SID is found today by going through the home keys and taking the first one whose ORACLE_SID equals the SID, ignoring case. That only works if each home has one instance. A registry value holds a single string, so a home key can name one SID at a time, and nothing stops a second database from being created in the same home. Oradim puts the SID there with addRegistryEntry under the home's key, so the most recent SID probably replaces the one before it.

The damage surfaces in enumerateSIDs. It finds every service that starts with OracleService, cuts out the SID, and keeps it only if the path from getOracleHome is the same as the home asked for. Take a home C:\app\db whose key holds ORACLE_SID TEST, with services OracleServiceORCL and OracleServiceTEST. For TEST the lookup gives C:\app\db and the SID is kept. For ORCL no key matches, the lookup gives null, and isSamePath is presumably false for a null path, so ORCL vanishes from the list.

The opposite mistake is possible too. If a SID is moved to another home and the old key still names it, the first matching key in sorted order wins, whether or not the instance runs from there. So the ORACLE_SID value is weak evidence in both directions. It is a per-home setting being used as a per-instance index.

The service itself knows better. Windows keeps the command line of each service in the ImagePath value of its key under HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services, and an instance service runs oracle.exe from the bin folder of its home. I read that value with the existing getRegistryEntry, whose result is null when nothing is found. The other route is sc qc, which prints the same path, but that means a second parser for labelled text when the registry reader already returns the data alone.

The home is whatever stands before \bin\oracle.exe. I match it with a case-insensitive pattern, because the command can be written as BIN\ORACLE.EXE, and I allow an opening quote, since a home with spaces in its path may be quoted. With an ImagePath of "C:\app\db\BIN\ORACLE.EXE" ORCL, quotes included, the captured group is C:\app\db. The unquoted c:\app\db\bin\ORACLE.EXE ORCL gives c:\app\db. Splitting at the first space instead would break on a home such as C:\Program Files\db, so I avoid that.

ImagePath is allowed to contain environment variables, and a path like %ORACLE_HOME%\bin\oracle.exe says nothing useful until it is expanded. Expanding it with this process's own environment could give a different home from the one the service sees, so I would rather not guess. hasEnvironmentVar already recognises that form, and in that case the service counts as not telling its home. The same goes for a missing value or a command that is not oracle.exe in a bin folder.

When the service does not tell, the old search by ORACLE_SID still runs unchanged. That keeps SIDs without a service, or with an unusual command, resolving exactly as they do now, including null when no key matches. I consult the service first rather than last because a stale ORACLE_SID would otherwise keep beating the truth. The visible consequence is that a SID named in one home's key but served from another now resolves to the latter, which is what is wanted.

One detail could trip up callers: the service may spell the path differently from the registry, for example c:\app\db against C:\app\db. Code that compares the returned string directly could start to fail for homes that resolve fine today. So once I have the service's path I look for the home key with the same path through getOracleHomeKey, and return that key's ORACLE_HOME. Only when no key has that path do I return the service's own spelling. In the example, getOracleHome("ORCL") goes from null to C:\app\db, and TEST keeps the answer it has.

The filter in enumerateSIDs needs no new logic, because it already asks getOracleHome for each SID. Its comment speaks of the SID's registry home, though, and the description at the top of the file says SIDs are matched through the keys under ORACLE_KEY, so both have to be reworded. Each lookup costs one more registry query for the ImagePath, small beside the queries over the home keys that are already made. Asking for a null home still lists every service without looking up any home.

A test should feed canned reg and sc output through a subclass and pin down two services sharing one home whose key names only one of them: both SIDs must be listed. Beyond that I want cases for a quoted path with spaces, an ORACLE_SID that contradicts the service, a path differing only in case that comes back in the registry's spelling, and an ImagePath with a variable that falls back to the ORACLE_SID search. The case difference relies on isSamePath ignoring case, which still has to be checked.

@@ -2,13 +2,16 @@
  * Runs the Windows side of the assistants through the sc and reg command-line tools and reads
  * their printed output. Service state checks parse sc query output, and start and stop calls poll
  * those checks until the state is reached or the wait runs out. SIDs are found from OracleService
- * service names and matched to homes through the registry keys under ORACLE_KEY, so listing SIDs
- * for a home costs several registry queries per service.
+ * service names and matched to homes through the command line each service runs, as the registry
+ * keeps it; the ORACLE_SID values of the keys under ORACLE_KEY serve only where that command line
+ * does not tell the home. Listing SIDs for a home costs several registry queries per service.
  */
 package oracle.sysman.assistants.util;
 
 import java.io.IOException;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -22,6 +25,15 @@
   public static final String ORACLE_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE";
   public static final String SERVICE_PREFIX = "OracleService";
 
+  // The registry key that holds one subkey for each service of the machine.
+  private static final String SERVICES_KEY =
+    "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services";
+
+  // The command line of an instance service, e.g. "C:\app\db\bin\ORACLE.EXE ORCL", with or without
+  // quotes around the program; group 1 is the Oracle home.
+  private static final Pattern SERVICE_COMMAND =
+    Pattern.compile("^\"?(.+?)\\\\bin\\\\oracle\\.exe", Pattern.CASE_INSENSITIVE);
+
   protected OsUtilsWindows()
   {
   }
@@ -138,8 +150,8 @@
           // E.g. the line "SERVICE_NAME: OracleServiceORCL" gives the SID "ORCL"; the prefix match
           // is case sensitive.
           String sid = line.substring(("SERVICE_NAME: " + SERVICE_PREFIX).length());
-          // A null home lists every Oracle service; otherwise the SID's registry home must be the
-          // same path.
+          // A null home lists every Oracle service; otherwise the home the SID resolves to must be
+          // the same path. Several SIDs may share one home.
           if (oracleHome == null || isSamePath(oracleHome, getOracleHome(sid)))
             sids.add(sid);
         }
@@ -166,10 +178,37 @@
   }
 
   /**
-   * The home of a SID: the ORACLE_HOME value of the key whose ORACLE_SID is the SID.
+   * The home that the service of a SID runs from, or null when there is no such service or its
+   * command line does not show an oracle.exe in the bin folder of a home.
+   */
+  private String getServiceHome(String sid)
+  {
+    String command = getRegistryEntry(SERVICES_KEY + "\\" + SERVICE_PREFIX + sid, "ImagePath");
+    // A variable in the command is expanded in the environment of the service, which may differ
+    // from the one here, so such a command does not tell the home.
+    if (command == null || hasEnvironmentVar(command))
+      return null;
+    Matcher matcher = SERVICE_COMMAND.matcher(command);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * The home of a SID: the home its service runs from or, when the service does not tell, the
+   * ORACLE_HOME value of the key whose ORACLE_SID is the SID.
    */
   public String getOracleHome(String sid)
   {
+    // A home key names one SID at most, while several instances may share the home, so the service
+    // is asked first.
+    String serviceHome = getServiceHome(sid);
+    if (serviceHome != null)
+    {
+      // The service may spell the path in another way than the home key; the key's spelling is
+      // preferred.
+      String homeKey = getOracleHomeKey(serviceHome);
+      return homeKey == null ? serviceHome : getRegistryEntry(homeKey, "ORACLE_HOME");
+    }
+
     String[] keys = getOracleHomeKeys();
     // The SID is compared ignoring case, and the first key in sorted order that matches gives the
     // home; none gives null.
